On the invoice detail screen, the invoice code, number, date and amount can only be read. Anyone who has to enter them in another form or send them to a colleague must retype long digit strings by hand, which is slow and error-prone.

Long-pressing any one of these four values should copy it. Long-pressing the invoice type name should copy all four together as labelled lines, leaving out any that are blank. A short message should confirm each copy. Before the invoice has loaded, or when there is nothing to copy, a long press should leave the clipboard alone.

The screen exists to show one invoice, yet the values people need elsewhere stay on it. In onCreate the views are bound and the code goes straight on to look up the picture fragment. No long-press handling is attached to the text views there, and the clipboard classes are not imported. Unless the layout marks those views as selectable, which still has to be checked, an invoice number has to be read off and typed again.

Four values matter most when an invoice is entered somewhere else: code, number, date and amount. Each should be copyable by itself, because a form usually has one box per value. Copying all four at once also helps when the target is a message or a note. The type name works as a heading for the invoice, so it is a natural place for the combined copy and needs no new view or layout change.

ButterKnife offers annotations for listeners, and using one for long presses would be the obvious alternative. I prefer plain setOnLongClickListener calls. The program has listener classes tied to InvoiceDetailActivity$$ViewBinder, so an annotation would make the feature depend on that binder being regenerated to match. Explicit calls right after ButterKnife.bind work with the bound fields as they are, and they run once per created activity, not on every reload.

The text comes from the views, not from the bean. That way the user gets exactly what is on the screen, and I need not assume anything about the types the bean returns. The listener reads the text at the moment of the press, so a reload that changes a field is picked up without attaching anything again.

Reading from views has one trap: before the response arrives they may hold placeholder text from the layout, and copying that would be misleading. The invoice callback calls setInvoiceDetail and then refreshView, so a null invoiceDetail reliably means that nothing has been loaded yet. The copying method therefore checks for that first and also refuses empty text. In both cases it returns false, shows no message and leaves the clipboard untouched, so whatever the user copied earlier survives.

Take an invoice whose code field shows 1100 and whose number field shows 00123. Today a long press on the number meets no listener set in onCreate. With the change it puts 00123 on the clipboard, leading zeros included because it is handled as text throughout, and shows 发票号码已复制. Only the value is copied, without its label, so it can be pasted straight into a form field.

For the combined copy, suppose the same invoice has a blank date and an amount of 50.00. Long-pressing the type name gives three lines: 发票代码：1100, then 发票号码：00123, then 发票金额：50.00. The date line is left out, since a label with nothing after it only raises questions. A newline is written only when something already precedes it, so a blank first value leaves no empty line at the top. If all four are blank, the summary is an empty string and the same refusal applies.

There are two side effects to keep in mind. Setting a long-click listener makes a TextView long-clickable, so it handles touches itself; if a parent row were clickable, a plain tap on the value would no longer reach it. I expect these are plain display rows, but the layout should be checked. Also, if the type name happens to be blank there is little or nothing to press, and the combined copy is then out of reach, though the four single values still work.

The confirmation text is written in the code as label plus 已复制. String resources would be tidier, but they live in another file, and toReim and the upload dialog probably already set a precedent for literals in this class; the label is also needed for the clip description. A Toast is enough because there is nothing for the user to decide. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there, which is harmless. The class comment gains a sentence about the long press, since it describes what onCreate wires up.

A test should load an invoice, long-press each of the four fields and compare the clipboard with the displayed text. It should then long-press the type name and check the order of the lines and the omission of a blank value. It should also put a known text on the clipboard, long-press a field while invoiceDetail is still null, and confirm that the known text is still there and that the listener returns false. One more case reloads with a different number and checks that the new one is copied.

@@ -5,12 +5,15 @@
  * the response to a callback on the main thread. initView then fills the fields and, through
  * updateButtons, chooses which action rows are visible and how the reimburse row is labelled.
  * Picked pictures go through uploadImages and then uploadFiles, and two EventBus events trigger a
- * reload. invoiceDetail must be set, for example through setInvoiceDetail, before initView,
+ * reload. onCreate also lets a long press copy the invoice code, number, date or amount, or all
+ * four through the type name. invoiceDetail must be set, for example through setInvoiceDetail, before initView,
  * onClick or uploadFiles run, since each of them dereferences it.
  */
 package com.jalverix.quarolor.oa.activity;
 
 import io.reactivex.schedulers.Schedulers;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -243,6 +247,17 @@
         // lookup.
         setContentView(R.layout.activity_invoice_detail);
         ButterKnife.bind(this);
+        // Each field copies its own text, and the type name, as the heading, copies all of them.
+        copyOnLongClick(invoiceCode, "发票代码");
+        copyOnLongClick(invoiceNum, "发票号码");
+        copyOnLongClick(invoiceDate, "开票日期");
+        copyOnLongClick(invoiceAmt, "发票金额");
+        invoiceTypeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("发票信息", buildInvoiceSummary());
+            }
+        });
         // The fragment comes from the inflated layout by id, so it is available right after
         // setContentView.
         picOneFragment = (PicOneFragment) getSupportFragmentManager().findFragmentById(R.id.upload_cred);
@@ -409,6 +424,52 @@
                         new InvoiceDetailJsonCallback(this)));
     }
 
+    /**
+     * 长按时复制该项内容. The text is read at the time of the press, so a reload needs no rewiring.
+     */
+    private void copyOnLongClick(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, field.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 发票代码, 号码, 日期, 金额, one labelled line each. Blank values are left out.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "发票代码", invoiceCode);
+        appendSummaryLine(summary, "发票号码", invoiceNum);
+        appendSummaryLine(summary, "开票日期", invoiceDate);
+        appendSummaryLine(summary, "发票金额", invoiceAmt);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制到剪贴板并提示. Returns false and leaves the clipboard alone when the invoice is not loaded
+     * yet or the text is empty.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (invoiceDetail == null || TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final boolean isElectronicInvoice(InvoiceDetailBean invoiceDetail) {
         // Types "p" and "e" count as electronic. Any other code, including null, does not, since
         // equals is called on the literal.
